Calling a default interface method through kind 1 of InvocationSupport only works when the method belongs to MainAPI or something MainAPI extends, and only on runtimes that still have the private two-argument Lookup constructor. A default method on any other interface is refused, although d reports it as default, and on newer JDKs even MainAPI's own default methods fail with NoSuchMethodException. Default methods of any interface should run on the given object, on older and newer runtimes alike. Runtimes where the call works today should keep getting the same results.

For kind 1, c finds the private Lookup(Class, int) constructor, opens it, builds a lookup for MainAPI with -1 and calls unreflectSpecial(method, MainAPI.class). The handle is bound to the object and invoked with the arguments. Two assumptions are baked in: that the method always comes from MainAPI or one of its parents, and that the constructor is always there. The comment even admits the second one, saying that the NoSuchMethodException propagates.

The first assumption clashes with d, which for kind 1 returns method.isDefault() and never looks at which interface the method comes from. So d says yes to a default method of any interface, and c can then only run it if MainAPI sits at or below the declaring interface. unreflectSpecial insists that the special caller be a subtype of the class that declares the method, so an unrelated interface gets an IllegalAccessException. The method knows its own declaring class, so that is what I want to use, both for the lookup and as the special caller.

Take an interface Greeter, unrelated to MainAPI, with a default greet(String name) that returns "hi " + name, an object implementing it, and the arguments {"a"}. Today d returns true, the lookup is made for MainAPI, and unreflectSpecial throws IllegalAccessException because MainAPI does not extend Greeter. With the declaring class in both positions, the lookup and the special caller are Greeter, the handle binds to the object, and c returns "hi a".

The second assumption fails on JDK 14 and later, where the private constructor of Lookup takes (Class, Class, int). There getDeclaredConstructor with {Class.class, Integer.TYPE} throws NoSuchMethodException before the method is even looked at, so a default method on MainAPI itself fails too. Those runtimes offer a public way to the same kind of lookup: MethodHandles.privateLookupIn, available since Java 9. Once the constructor turns out to be missing, I go that way, and the same MainAPI call returns what its default body returns.

I could try the public method first and keep the constructor as the fallback. That would be cleaner on Java 9 to 13, where both exist, but it would change the route on runtimes that work today, and privateLookupIn applies module checks that the -1 lookup does not. Trying the constructor first means that where it exists the route stays as it is, apart from the class it is built for. Only the missing constructor triggers the fallback; any other failure, such as setAccessible being refused, still comes out as it does now.

I call privateLookupIn by reflection, because a direct call would not compile against a Java 8 API and could fail to link on an older runtime. The build probably still targets such a level, given the reliance on the old constructor, though that has to be checked. Reflection wraps whatever the target throws in InvocationTargetException, so I unwrap it and throw the cause; c already declares Throwable. A plain MethodHandles.lookup().unreflectSpecial would be shorter on newer JDKs, but it depends on the interface being accessible from this class, and a package-private interface elsewhere would still be refused.

Some edges stay. If neither the constructor nor privateLookupIn exists, the second search throws NoSuchMethodException, so the caller sees the same type as today. If the interface lives in a named module that does not open its package, privateLookupIn refuses with IllegalAccessException, which is a fair answer and arrives unwrapped. A default method that MainAPI inherits from a parent is now looked up on that parent instead of on MainAPI, but it is the same Method object and therefore the same body.

With MainAPI no longer named in c, its import has no use here and goes away, and InvocationTargetException comes in. The comment in c that describes a lookup for MainAPI would become false, so the explanation of the constructor moves next to the code that picks the lookup and says when the fallback applies. The class comment gains a few words on which interface the lookup is made for. The signatures of c and d stay as they are.

A test should call c of kind 1 with a default method of an interface that has nothing to do with MainAPI and check the returned value, once with an argument and once for a package-private interface. It should also have an implementing class that overrides the default method and confirm that c still runs the interface's body, since avoiding virtual dispatch is the point of unreflectSpecial. Running the same cases on Java 8 and on a JDK from 14 upwards covers both routes to the lookup.

@@ -2,14 +2,13 @@
  * Overrides BaseInvocationHandler by kind and defers to the superclass otherwise. Kind 0 supplies
  * executors: b builds a ThreadPoolExecutorFactory with 1, and a wraps a given executor in yn1.
  * Kind 1 handles default interface methods: d reports whether a method is default, and c calls it
- * on the given object.
+ * on the given object, through a lookup on the interface that declares the method.
  */
 package unnamed;
 
-import com.midalix.midalix.MainAPI;
-
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -54,14 +53,11 @@
     public Object c(Method method, Object object, Object[] objectArray) throws Throwable {
         switch (this.kind) {
             case 1: {
-                Class[] parameterTypes = {Class.class, Integer.TYPE};
-                // Opens the private Lookup(Class, int) constructor and builds a lookup for MainAPI
-                // with -1, so that unreflectSpecial can bind method to object without virtual
-                // dispatch. If the runtime lacks that constructor, the NoSuchMethodException
-                // propagates through the throws Throwable clause.
-                Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.getDeclaredConstructor(parameterTypes);
-                constructor.setAccessible(true);
-                return constructor.newInstance(new Object[]{MainAPI.class, -1}).unreflectSpecial(method, MainAPI.class).bindTo(object).invokeWithArguments(objectArray);
+                // The declaring interface is both the lookup class and the special caller, so that
+                // unreflectSpecial can bind a default method of any interface to object without
+                // virtual dispatch.
+                Class<?> declaringClass = method.getDeclaringClass();
+                return lookupFor(declaringClass).unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(objectArray);
             }
             default: {
                 return super.c(method, object, objectArray);
@@ -76,4 +72,29 @@
         }
         return method.isDefault();
     }
+
+    // Opens the private Lookup(Class, int) constructor and builds a lookup for declaringClass with
+    // -1. Newer runtimes lack that constructor and go through privateLookupIn instead.
+    private static MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws Throwable {
+        Class<?>[] parameterTypes = {Class.class, Integer.TYPE};
+        Constructor<MethodHandles.Lookup> constructor;
+        try {
+            constructor = MethodHandles.Lookup.class.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return privateLookupFor(declaringClass);
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance(new Object[]{declaringClass, -1});
+    }
+
+    // Calls MethodHandles.privateLookupIn by reflection, since it only exists from Java 9 on. If the
+    // runtime lacks it too, the NoSuchMethodException propagates to the caller of c.
+    private static MethodHandles.Lookup privateLookupFor(Class<?> declaringClass) throws Throwable {
+        Method factory = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        try {
+            return (MethodHandles.Lookup) factory.invoke(null, declaringClass, MethodHandles.lookup());
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
